The orders screen decides whether the user is logged in once, when its state stream starts, and repeats that answer with every list it shows afterwards. If the user logs in or out while the stream is alive, a refresh brings new orders but still carries the old login flag, so the screen can treat a logged-in user as a guest or the reverse. Every successfully loaded list should carry the login status that holds when it arrives. If that status cannot be read, report an error, as already happens at the start. Failed order queries should keep reporting their own error.

The trouble sits in `source`. It calls `orderRepository.isLogged()`, and inside the `successConcatMap` on that result it builds the whole `ordersQuery.records()` stream. The lambda parameter `isLogged` is therefore captured once, and each later emission of the query is turned into a `McOrdersViewState` with that captured value. The comment above the function even says so: every emitted state reuses the same `isLogged` value. The records move on and the flag does not.

This matters because the two halves of the state are meant to describe the same moment. The fragment calls `refresh` on the view model in two places and `nextPage` as the list grows, so one stream is expected to deliver many states. `refresh` only delegates to `ordersQuery.refresh()`, and nothing on that path looks at the login again. If `isLogged()` happens to emit more than once, that does not help either: a concat-style operator waits for the current inner stream to finish before it starts the next, and the records stream probably stays open as long as the subject does.

Take a user who opens the screen as a guest. The login check gives false, the first page arrives with records A, and the state is `isLogged = false` with A. The user then logs in and the screen refreshes, which yields records B. Under the present code the state is `isLogged = false` with B. With a fresh read it is `isLogged = true` with B. The opposite direction works the same way: after a logout the present code still says true beside the new list, while the fresh read says false.

I want the flag read at the point where a state is built. So for each query result whose status is a success, I ask for the login again and only then create the `McOrdersViewState`. The lookup goes into a small private function, `currentLogin`, and the mapping from query to state changes from a plain `map` to a `concatMap`, because the login answer is itself an `Observable`.

The alternative the code suggests is to do the check in `refresh`, chaining the login lookup in front of `ordersQuery.refresh()`. I decide against it. One of the fragment's calls is `viewModel.refresh().subscribe().thenDispose()`, and if that disposes early, an asynchronous lookup placed there could be cancelled along with the refresh behind it. It would also need a mutable field or another subject to carry the answer over to `source`. Another option, combining a login stream with the records through `combineLatest`, would emit extra states whenever only the login moved and could repeat an old query error. Reading the login per list leaves `refresh` and `nextPage` exactly as they behave now.

`currentLogin` uses `take(1)`, and that is essential. I do not know for certain that `isLogged()` completes after one answer; it may be a live stream. With `concatMap`, an inner stream that never ends would hold back every later query result, so the second page would never reach the screen. Limiting the lookup to one answer makes each step finite whichever way the repository behaves.

I choose `concatMap` over `switchMap` for the records for a related reason. If two query results arrive close together while a login read is still running, `switchMap` would drop the earlier one, and an error could vanish that way. The present `map` passes every result through in order, and `concatMap` keeps that property, at the price of a short wait while the login is read.

Errors need care in two places. When the query itself failed, the first `fold` branch still returns `McResult.error(it)`, now wrapped in `Observable.just`, and no login read happens, so that error cannot be masked by a second one. When the query succeeded but the login read fails, `successConcatMap` should pass that failure on as the result, just as it presumably does for the first check. I accept that over guessing a flag. The stream goes on afterwards, so a later refresh can still produce a good state.

I keep the first `isLogged()` call as a gate, although its value is no longer used. Without it the records would be subscribed even when the login cannot be determined, and the start-up failure would surface in a different order. The cost is one extra read for the first list and one per later list; I expect that to be cheap, but it should be checked in the repository. I leave `ViewStateReducer` alone too: it returns its first argument, and how `ViewStateSubject` applies it is a separate matter to check.

A test should use a fake repository whose login answer changes from false to true between two successful lists and expect the flags false, then true, each with its own records. A second case should fail the query and expect that query's error with no further login read. A third should let `isLogged()` emit without completing and confirm that a second page still comes through. A last one should fail the login read after a good list, expect an error, and then expect a normal state on the next refresh. The comments that describe a single login check have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Exposes the orders list as a view-state stream and offers one-shot calls for payment
  * transactions, clearing try-it and retrying the paid-order report. source first checks whether
- * the user is logged in, then switches to the paged orders query, turning each query status into
- * either an error result or a state that carries the login flag and the records. refresh and
- * nextPage drive that same query and emit only Unit, so new records reach the screen through the
- * view-state stream. onCleared tears down both subjects.
+ * the user is logged in, then switches to the paged orders query. A failed query becomes an error
+ * result. A successful one makes source read the login status again, so the state carries the
+ * records together with the login flag that holds when they arrive. refresh and nextPage drive
+ * that same query and emit only Unit, so new records and a changed login flag reach the screen
+ * through the view-state stream. onCleared tears down both subjects.
  */
 package com.torvifen.mc.ui.orders
 
@@ -47,23 +48,35 @@
     }
 
     /**
-     * The records stream is built inside the login result's successConcatMap, so every emitted
-     * state reuses the same isLogged value.
+     * The first login check only decides whether the records stream is started. Its value is not
+     * kept, because the user may log in or out while that stream is alive; each successful query
+     * reads the login status anew. concatMap keeps the query results in order and drops none of
+     * them while a login check is running.
      */
     private fun source(): Observable<McResult<McOrdersViewState>> {
         return orderRepository.isLogged()
-                .successConcatMap { isLogged ->
+                .successConcatMap { _ ->
                     ordersQuery.records()
-                            .map { query ->
-                                query.status.fold({ McResult.error(it) }) {
-                                    McResult.success(McOrdersViewState(isLogged = isLogged, records = query.records))
-                                }
+                            .concatMap { query ->
+                                val viewState: Observable<McResult<McOrdersViewState>> =
+                                        query.status.fold({ Observable.just(McResult.error(it)) }) {
+                                            currentLogin().successConcatMap { isLogged ->
+                                                Observable.just(McResult.success(
+                                                        McOrdersViewState(isLogged = isLogged, records = query.records)
+                                                ))
+                                            }
+                                        }
+                                viewState
                             }
                 }
     }
 
     fun getViewState(): Observable<McViewStateResult<McOrdersViewState>> = viewStateSubject.getViewState()
 
+    /**
+     * Needs no login check of its own: the records it loads pass through source, which reads the
+     * login status for them.
+     */
     fun refresh(): Observable<Unit> = ordersQuery.refresh()
 
     fun nextPage(): Observable<Unit> = ordersQuery.nextPage()
@@ -90,6 +103,13 @@
     fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> =
             orderPayedRepository.retryPutOrderPayed(orderId)
 
+    /**
+     * Takes a single answer, so that the lookup always ends and cannot hold back the query results
+     * that wait behind it in source.
+     */
+    private fun currentLogin(): Observable<McResult<Boolean>> =
+            orderRepository.isLogged().take(1)
+
     private object ViewStateReducer : (McOrdersViewState, McOrdersViewState) -> McOrdersViewState {
         override fun invoke(state: McOrdersViewState, newState: McOrdersViewState):
                 McOrdersViewState = state
